Replacing the keywords or test devices on a DFP request has no effect once the first request is built. After `DFPRequest.request()` has run, `setKeywords` and `setTestDevices` only swap the stored collections. The request that banners load keeps the old keywords and never gains the new test devices. `addKeyword`, by contrast, takes effect at once.

Both setters should change the request that is loaded next. Gender, birthday and location already given to the request must survive the change. This matters because apps often switch targeting or testing setup after the first request exists, and today that switch is silently ignored.

Right now `request()` creates the shared `PublisherAdRequest.Builder` once, when `builder` is null. At that moment it copies the contents of the static `keywords` set and the `testDevices` list into the builder. After that the builder is never recreated, because nothing sets it back to null. `setKeywords` only assigns the static `keywords` field, and `setTestDevices` only assigns `DFPRequest.testDevices`. Neither touches `builder` or rebuilds `mrequest`. The comment inside `request()` admits this: later `setKeywords` or `setTestDevices` calls "do not reach an existing builder, while addKeyword does."

The banner view calls `DFPRequest.request()` and then loads `DFPRequest.mrequest`. So once the first builder exists, any keyword set or device list replaced by these setters never reaches an ad load.

I cannot patch the existing builder. The builder offers `addKeyword` and `addTestDevice`, but the file calls nothing that removes a keyword or a device. Replacing the set `{"shoes"}` with `{"boots"}` therefore cannot be done by adding "boots" to the old builder, because "shoes" would stay. The clean route is a fresh builder seeded from the current collections.

A fresh builder loses whatever the other setters gave the old one. `setGender`, `setBirthdayWithMonth` and `setLocationWithLatitude` each call a setter on `builder` and rebuild `mrequest`. To keep those settings, I need to remember what was applied to the builder and apply it again to the new one.

The instance fields `gender` and `birthday` are not a reliable source for this. `request()` replaces `instance` with a new `DFPRequest` whenever `mrequest` or `instance` is null, so those fields can vanish while the static builder keeps its state. Location is not stored anywhere at all; it exists only inside the builder.

So I add three private static fields alongside `builder`: the gender code given to the builder, the birthday `Date`, and the `Location`. They live at the same static level as the builder they describe. Each of the three builder-touching setters records its value right after the builder call. If `builder` is still null, the builder call throws first and nothing is recorded, which keeps the stored values in step with what the builder really holds.

For gender, I restructure the switch in `setGender` so that it picks an int code, hands that single code to `builder.setGender`, and then records it. The mapping stays the same: male to `GENDER_MALE`, female to `GENDER_FEMALE`, anything else including `kGADGenderUnknown` to `GENDER_UNKNOWN`. A null gender still throws at the switch before the builder is touched.

The seeding work goes into one private static helper. It creates a new builder and copies keywords and test devices with the same `size()!=0` loops `request()` uses today. It then applies the recorded gender, birthday and location when they are not null. `request()` calls this helper in place of its inline block when `builder` is null. At that point the recorded values are necessarily unset, because they are only written once a builder exists and the builder is never cleared. So the first builder comes out exactly as before.

`setKeywords` and `setTestDevices` first store the new collection as now. If `builder` is not null, they call the helper and then set `mrequest = builder.build()`, in the same way the other builder setters rebuild. If no builder exists yet, they behave as today, and the next `request()` picks the collections up. That path needs no change.

I considered having these two setters just add the new entries to the existing builder, the way `addKeyword` does. That would give a union rather than a replacement, and the request would disagree with `getTestDevices()` and the stored keyword set. It would also make the two setters mean something different before and after the first `request()`. Rebuilding is the only option that makes the request match the collections.

Worked example, after `request()` has run:
- `addKeyword("shoes")`, then `setGender(kGADGenderMale)`, then `setKeywords` with a set holding only "boots".
- Today, `getRequest().getKeywords()` still yields {"shoes"}, while the static set holds {"boots"}.
- With the change, the request yields {"boots"} and the gender stays `GENDER_MALE`, because the helper applies the recorded code again.
- Likewise, `setTestDevices` with a list holding "A" today leaves "A" out of the built request; afterwards the new builder gets `addTestDevice("A")`.

Edge cases:
- A later `addKeyword` after `setKeywords` adds to the caller's set, which is now the static set, and to the new builder. That is consistent.
- A null collection passed to either setter, once a builder exists, now fails at the `size()` call inside the helper. That is the same failure `request()` already has for a null collection, just reached sooner.
- A request installed through `setRequest` is replaced when `setKeywords` or `setTestDevices` rebuilds. This fits the `setRequest` comment, which says an installed request lasts until a builder setter rebuilds it; these two setters now belong to that group.
- Anything `setBirthday` alone records, or `setContentURL` stores, never reached the builder, so there is nothing of theirs to carry over.

I update the comment in `request()` that says the setters do not reach an existing builder. The new helper gets a comment explaining why it starts from scratch. The unchanged behaviour of `addKeyword`, the unchanged first-builder path, and the rest of the public surface keep current callers working. That includes `banner.loadRequest(DFPRequest.request())` and the existing keyword, gender, location and birthday assertions.

A test should call `request()` and then `addKeyword("shoes")`, set a gender, a location and a birthday, and then call `setKeywords` with {"boots"}. It should check that the built request's keywords are exactly {"boots"} and that gender, location longitude and birthday are unchanged. A second case should call `setTestDevices` after `request()` and confirm the device is part of the built request.

@@ -31,6 +31,10 @@
 	static PublisherAdRequest mrequest;
 	private static Set<String> keywords = new HashSet<>();
 	private static ArrayList<String> testDevices = new ArrayList<>();
+	// What the builder setters last gave the builder, so that a fresh builder can receive it again.
+	private static Integer appliedGender;
+	private static Date appliedBirthday;
+	private static Location appliedLocation;
 	private DFPRequest(){}
 
 	public static DFPRequest request(){
@@ -41,27 +45,45 @@
 		if ((mrequest == null )||( instance == null)) {
 			instance = new DFPRequest();
 			if (builder==null) {
-				builder = new PublisherAdRequest.Builder();
-
-				// Keywords and test devices are copied only when the builder is first made; later
-				// setKeywords or setTestDevices calls replace the static collections but do not
-				// reach an existing builder, while addKeyword does.
-				if (keywords.size()!=0) {
-					for (String keyword : keywords) {
-						builder.addKeyword(keyword);
-					}
-				}
-				if (testDevices.size()!=0) {
-					for (String testId : testDevices) {
-						builder.addTestDevice(testId);
-					}
-				}
+				// No gender, birthday or location has been applied yet, so only the keywords and
+				// test devices reach the first builder. Later setKeywords or setTestDevices calls
+				// seed a fresh builder from the replaced collections.
+				seedBuilder();
 			}
 			mrequest=builder.build();
 		}
 
 		return instance;
 	};
+
+	/**
+	 * Replaces the builder with a fresh one that holds the current keywords and test devices, then
+	 * gives it again the gender, birthday and location that earlier setters applied. The builder
+	 * can only add keywords and test devices, not drop them, so replacing a collection needs a new
+	 * builder.
+	 */
+	private static void seedBuilder() {
+		builder = new PublisherAdRequest.Builder();
+		if (keywords.size()!=0) {
+			for (String keyword : keywords) {
+				builder.addKeyword(keyword);
+			}
+		}
+		if (testDevices.size()!=0) {
+			for (String testId : testDevices) {
+				builder.addTestDevice(testId);
+			}
+		}
+		if (appliedGender != null) {
+			builder.setGender(appliedGender);
+		}
+		if (appliedBirthday != null) {
+			builder.setBirthday(appliedBirthday);
+		}
+		if (appliedLocation != null) {
+			builder.setLocation(appliedLocation);
+		}
+	}
 	
 
 	
@@ -92,6 +114,11 @@
 	public void setTestDevices(ArrayList<String> testDevices) {
 
 		DFPRequest.testDevices = testDevices;
+		// Once request() has made the builder, the new list replaces the old one in the request.
+		if (builder != null) {
+			seedBuilder();
+			mrequest = builder.build();
+		}
 	}
 
 	 public Date getBirthday() {
@@ -110,6 +137,7 @@
 		// For example month 1 becomes month index 0, and year 2000 becomes 100. The builder must
 		// exist, as in every setter that calls it.
 		builder.setBirthday(birthday);
+		appliedBirthday = birthday;
 		mrequest = builder.build();
 	}
 
@@ -183,22 +211,30 @@
 	public void setGender(GADGender gender) {
 		this.gender=gender;
 		// A null gender throws at the switch; kGADGenderUnknown goes to the default branch.
+		int genderCode;
 		switch (gender){
 			case kGADGenderMale:
-				builder.setGender(PublisherAdRequest.GENDER_MALE);
+				genderCode = PublisherAdRequest.GENDER_MALE;
 				break;
 			case kGADGenderFemale:
-				builder.setGender(PublisherAdRequest.GENDER_FEMALE);
+				genderCode = PublisherAdRequest.GENDER_FEMALE;
 				break;
 			default:
-				builder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+				genderCode = PublisherAdRequest.GENDER_UNKNOWN;
 				break;
 		}
+		builder.setGender(genderCode);
+		appliedGender = genderCode;
 		mrequest = builder.build();
 	}
 
 	public void setKeywords(Set<String> keywords) {
 		this.keywords = keywords;
+		// Once request() has made the builder, the new set replaces the old keywords in the request.
+		if (builder != null) {
+			seedBuilder();
+			mrequest = builder.build();
+		}
 	}
 
 	public void tagForChildDirectedTreatment(boolean childDirectedTreatment) {
@@ -215,6 +251,7 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		builder.setLocation(location);
+		appliedLocation = location;
 		mrequest = builder.build();
 	}
 }
